The set countdown gives no trace of what happens on each tick. When a rep cue is missing, repeated, or the count sits at zero, nothing records which cue, if any, played for which count. A finish that arrives after `stop` is silently dropped. I want each tick to report its count change and its cue outcome, and a dropped finish to be reported, so that playback problems can be traced from logs.

Each tick of the seconds timer takes one rep off `currentItem`, clamped at zero, and publishes the new count through `PlaylistEvents.publishRepCount`. In between, it runs a fall-through chain. `playTimeWarning` goes first, then `playMilestoneWarning`, then `playCount`, and the count is played only when reps lie between 1 and `getMaxCountdown`. Nothing about that outcome leaves the method. The boolean results of the two warning calls are used only to decide whether to fall through. So whether a tick spoke a time warning, a milestone, the plain count, or nothing at all is lost. The same is true of why nothing played: an external origin, zero reps, or a count above the maximum. `onFinished` has a similar blind spot. When `listener` is null, because of `stop` or a missing `setListener`, the finish is dropped without a sign. The presenter switches between players, and this controller is one of them, so a silent drop is exactly what someone would need to see.

I'll track the outcome in a local `cue` string. It starts as "none" and is set where each branch actually plays something: "time warning" when `playTimeWarning` returns true, "milestone" when `playMilestoneWarning` does, and "count" after `playCount`. Items with an external origin get "none (external origin)". To avoid calling `hasExternalOrigin` twice, I read it once into a local and use that in the existing condition; the condition itself keeps its meaning. After the count is published, one FINE record gives the old count, the new count and the cue. When the old count is already zero it also notes that, since ticks past zero keep publishing 0. I could log inside every branch instead, but that would scatter five log calls through the nest. A single record per tick is easier to read next to the published count.

The log call goes after `publishRepCount`, so the published value and the order of the audio calls do not change. The string is built only when `isLoggable(Level.FINE)` is true, which keeps the once-per-second tick cheap when fine logging is off. The logger is `java.util.logging`, which is in the standard library, so the only new imports are `Logger` and `Level`. In `onFinished`, an else branch logs at INFO that the finish was not reported. The existing comment there stays accurate.

Here are two examples. Take `remainingReps` of 5 on a non-external item, where both warnings return false and the maximum is at least 4. Today `playCount(4)` runs and 4 is published, with no trace. Afterwards the same happens, plus "Rep tick: 5 -> 4, cue: count". Now take `remainingReps` of 0. Today 0 is published again and nothing else happens. Afterwards the log reads "Rep tick: 0 -> 0, cue: none (count already at zero)".

A test should capture the logger's records at FINE. It should check that a tick where `playMilestoneWarning` returns true yields cue "milestone" and never calls `playCount`. It should check that an external-origin item is labelled as such. It should also check that `onFinished` after `stop` produces the INFO record and no listener callback.

@@ -15,10 +15,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Controller that counts down the reps of a {@link SetPlaylistItem}, one rep each second.
  */
 public final class SetCountdownController implements ActivityPlayer {
+
+    private static final Logger LOG = Logger.getLogger(SetCountdownController.class.getName());
 
     public ActivityPlayerAudioPlayer audioPlayer;
     public PlaylistEvents playerBus;
@@ -75,8 +80,11 @@
             }
 
             ActivitySummary activityInfo = item.activityInfo;
+            boolean external = activityInfo.hasExternalOrigin();
+            // Which cue this tick played, reported with the new count below.
+            String cue = external ? "none (external origin)" : "none";
             // No cue for items with an external origin or once reps reach zero.
-            if (!activityInfo.hasExternalOrigin() && reps > 0) {
+            if (!external && reps > 0) {
                 ActivityPlayerAudioPlayer player = audioPlayer;
                 if (player == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
@@ -103,8 +111,13 @@
                             }
 
                             player.playCount(reps);
+                            cue = "count";
                         }
+                    } else {
+                        cue = "milestone";
                     }
+                } else {
+                    cue = "time warning";
                 }
             }
 
@@ -114,6 +127,10 @@
 
             // Published on every tick, whether or not a cue played.
             PlaylistEvents.publishRepCount(reps);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rep tick: " + remaining + " -> " + reps + ", cue: " + cue
+                        + (remaining == 0 ? " (count already at zero)" : ""));
+            }
         }
 
         @Override
@@ -122,6 +139,8 @@
             ActivityPlayer.Listener listener = SetCountdownController.this.listener;
             if (listener != null) {
                 listener.onFinished();
+            } else {
+                LOG.info("Set countdown finished with no listener; finish not reported");
             }
         }
     }
